The three click calculations in ExchangeMath (countIn, countOut and countBuy) each spell out the same rules again: how a quantity or "all" is read, how a chip amount is floored to whole units, how a non-positive rate gives zero, and how the result is capped. The wording already differs slightly between them, so a change to the click rules has to be made three times and is easy to miss once. Please state each shared rule in one place, so each calculation shows only its own limits. Results for all inputs and the public signatures must stay as they are.

The three count methods are the same calculation with different limits. Each starts from a wanted amount, takes a series of minimums, and ends in the identical line that clamps between zero and MAX_UNITS. Each also opens with a guard that returns 0 when its rate is not positive. What really separates countIn from countOut and countBuy is only which limits apply, and today that has to be picked out from among the shared steps.

The copies have already drifted in form. countOut and countBuy read "all" as Long.MAX_VALUE and let the later minimums cut it down, while countIn reads it as have and folds the held count into the same expression. The outcome is consistent, but a reader has to work that out. If the cap or the treatment of a negative quantity ever changed, three bodies would need the same correction, and a missed one would make a cashier row and a store purchase follow different click rules.

I want two private helpers. clickCount takes qty, all and any number of limits, and returns the smallest of them, capped at MAX_UNITS and never below zero. wholeUnits takes a budget and a rate and gives the floored number of units, or zero for a rate that is not positive. With these, countIn is bounded by have and the room in whole items, countOut by the withdrawable balance in whole items and fit, and countBuy by balance, fit and quota.

I considered keeping the guards in the public methods and extracting only the final clamp. That removes the least interesting part and leaves the flooring and the reading of "all" repeated. The other route, one general method with budget, rate, fit and quota parameters, would force countIn and countOut to pass dummy values for limits they do not have. Variable arguments fit better because the number of limits is the thing that varies. They cost a small array per call, which should not matter for work done per click or per row.

The order of clamping needs care, since the present code clamps qty, fit and the budgets at zero early, and I leave most of that to the end. For a pure minimum this is safe: if any operand is zero or negative, the old result is 0, and the new minimum is zero or negative too, which the final Math.max turns into 0. Only the budget must still be clamped before dividing, so wholeUnits does that itself. Applying MAX_UNITS first instead of last is equally harmless, because the smallest of a set does not depend on order.

Two quantities in countBuy need their own treatment. A negative dailyLeft means unlimited, so it cannot go to clickCount directly, where it would turn every purchase into zero; it becomes Long.MAX_VALUE first, while a dailyLeft of 0 remains a real limit. And countPer is raised to at least 1 before the division, unlike a price or chip rate, where a non-positive value yields nothing. That Math.max has to stay at the call. With countBuy(10, false, 40, 10, 640, 0, -1) the present lines compute 640 / 1 for the fit and 40 / 10 for the balance, giving 4. The new lines give the same 4, but passing the bare 0 to wholeUnits would give 0.

Taking an ordinary exchange, countIn(64, false, 5, Long.MAX_VALUE, 10) now takes the smaller of 64 and 5, finds the room divided by 10 far larger, and returns 5. Afterwards clickCount starts from 64, meets the limit 5, then the same huge room limit, and returns 5. For countIn(1, false, 64, Long.MAX_VALUE, 0) the present guard returns 0 at once; in the new form wholeUnits answers 0 for the rate, so the minimum is 0 without any division by zero.

The class comment should change as well. It says all outputs are clamped, yet the method that ends in return fit just above these calculations applies no cap there, and its result feeds the others as a limit. I would say that fitCount gives a raw fit and that the click bounds come from the one shared rule. The comments on the three count methods still describe their limits correctly, so they can stay.

The signatures do not move, so CashierBlockEntity and StoreService keep calling these methods as they do now. The existing tests already pin the held-count limit, the zero rate, the cap for "all", flooring at 12 chips and a spent quota. What I would check in addition is a negative qty, a negative budget and a zero countPer, since those are the inputs where moving the clamps or dropping the Math.max could go wrong.

@@ -3,8 +3,9 @@
 /**
  * Pure chip<->item arithmetic for the Main Cashier, free of Minecraft types so it is testable
  * in isolation. The live-inventory adapter (ExchangeRows) maps a real Inventory into
- * Slot records and feeds these. All inputs are counts; all outputs are counts clamped so a
- * single click can never request more than a full inventory of stacks.
+ * Slot records and feeds these. All inputs are counts. {@link #fitCount} gives a raw fit;
+ * every other result comes out of {@code clickCount}, which alone sets the bounds on a
+ * click, so that one can never request more than a full inventory of stacks.
  */
 public final class ExchangeMath {
     /** Hard ceiling on units a single click may move. */
@@ -39,15 +40,34 @@
     }
 
     /**
+     * The one rule behind every count a click yields: the amount asked for, cut down to the
+     * smallest of {@code limits} and to {@link #MAX_UNITS}, and never below zero.
+     * {@code all==true} ignores {@code qty} and asks for as much as the limits allow.
+     * A negative limit counts as zero.
+     */
+    private static long clickCount(long qty, boolean all, long... limits) {
+        long n = all ? MAX_UNITS : Math.min(qty, MAX_UNITS);
+        for (long limit : limits) {
+            n = Math.min(n, limit);
+        }
+        return Math.max(0, n);
+    }
+
+    /**
+     * Whole units that {@code budget} covers at {@code rate} each. A negative budget covers
+     * nothing, and neither does any budget at a rate that is not positive.
+     */
+    private static long wholeUnits(long budget, long rate) {
+        return rate <= 0 ? 0 : Math.max(0, budget) / rate;
+    }
+
+    /**
      * Items the player can exchange into chips at {@code toChips} each, bounded by how many
      * items the player has, the chip room left on their balance, and the click cap.
      * {@code all==true} uses everything held instead of {@code qty}. Floors to whole items.
      */
     public static long countIn(long qty, boolean all, long have, long room, int toChips) {
-        if (toChips <= 0) return 0;
-        long n = all ? have : Math.min(Math.max(0, qty), have);
-        n = Math.min(n, Math.max(0, room) / toChips);
-        return Math.max(0, Math.min(n, MAX_UNITS));
+        return clickCount(qty, all, have, wholeUnits(room, toChips));
     }
 
     /**
@@ -56,11 +76,7 @@
      * {@code all==true} withdraws as many as possible. Floors.
      */
     public static long countOut(long qty, boolean all, long withdrawable, int fromChips, long fit) {
-        if (fromChips <= 0) return 0;
-        long n = all ? Long.MAX_VALUE : Math.max(0, qty);
-        n = Math.min(n, Math.max(0, withdrawable) / fromChips);
-        n = Math.min(n, Math.max(0, fit));
-        return Math.max(0, Math.min(n, MAX_UNITS));
+        return clickCount(qty, all, wholeUnits(withdrawable, fromChips), fit);
     }
 
     /**
@@ -69,11 +85,7 @@
      * {@code dailyLeft<0} means unlimited. Floors to whole purchases.
      */
     public static long countBuy(long qty, boolean all, long balance, long price, long fitItems, int countPer, long dailyLeft) {
-        if (price <= 0) return 0;
-        long n = all ? Long.MAX_VALUE : Math.max(0, qty);
-        n = Math.min(n, Math.max(0, balance) / price);
-        n = Math.min(n, Math.max(0, fitItems) / Math.max(1, countPer));
-        if (dailyLeft >= 0) n = Math.min(n, dailyLeft);
-        return Math.max(0, Math.min(n, MAX_UNITS));
+        long quota = dailyLeft < 0 ? Long.MAX_VALUE : dailyLeft;
+        return clickCount(qty, all, wholeUnits(balance, price), wholeUnits(fitItems, Math.max(1, countPer)), quota);
     }
 }
